The hand-run example always initialises the SDK with the media code demo, so trying any other code means changing the source and recompiling. Let whoever runs it give a media code on the command line, and keep demo when none is given.

Today main takes args but the lines at its start never look at them, and the aneInits call passes the literal "demo" to initSdk, with the same word repeated in the printed line. Someone who wants to see how the extension behaves under another media code has to change two literals and compile again, which is awkward for a program whose whole purpose is to be run by hand.

The value has to travel from main to the nested class that JUnitCore runs, and main does not construct that class itself. A static field looks simplest, but the Robolectric runner probably loads the test class again in its own class loader, so a field assigned in main would still be unset there. System properties belong to the JVM and cross that boundary, and main already uses one to configure the runner. I therefore put the first argument in a property and read it back with demo as the default. The key is a compile-time constant, so both sides agree on it whichever loader is involved.

With no arguments the property is normally unset, the line printed is call aneInits initSdk(demo), and initSdk receives demo, exactly as now. With the single argument other, the present lines still print and send demo; the new ones print call aneInits initSdk(other) and send other. The two flags, false and true, stay as they are. Arguments after the first remain ignored, and an empty argument is passed on as given, which is useful for seeing how the SDK treats it.

The comment above the call names demo, so it has to change with the code, and the run instructions should mention the argument. Whether the local ad server answers differently for another code still has to be checked; this only makes the question easy to ask. A check should pin down both runs, with and without an argument, and confirm that the printed code is the one handed to initSdk.

@@ -43,10 +43,19 @@
  * 运行（仓库根目录）：
  * mvn -o -q install -pl stubs && cd 002_com && mvn -o -q test-compile dependency:build-classpath -Dmdep.outputFile=target/cp.txt
  *   && java -cp target/test-classes:target/classes:$(cat target/cp.txt) com.calvoria.ij.h.ane.AneExampleMain
+ * 末尾可加一个参数作为 initSdk 的媒体代码，不加则为 demo。
  */
 public class AneExampleMain {
 
+    // System property that carries the media code from main to Air.
+    static final String MEDIA_CODE = "ane.example.mediaCode";
+
     public static void main(String[] args) {
+        // A system property rather than a static field, because the Robolectric runner may load
+        // these classes again in a class loader of its own.
+        if (args.length > 0) {
+            System.setProperty(MEDIA_CODE, args[0]);
+        }
         // Must be set before JUnitCore starts the Robolectric runner, which reads it.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // Running Air as a JUnit class lets RobolectricTestRunner provide the Android environment
@@ -107,9 +116,11 @@
                 }
             });
 
-            System.out.println("call aneInits initSdk(demo)");
-            // initSdk with media code demo and the flags false and true.
-            context.call("aneInits", FREObject.newObject("initSdk"), FREObject.newObject("demo"),
+            // The media code given on the command line, or demo when there was none.
+            String mediaCode = System.getProperty(MEDIA_CODE, "demo");
+            System.out.println("call aneInits initSdk(" + mediaCode + ")");
+            // initSdk with that media code and the flags false and true.
+            context.call("aneInits", FREObject.newObject("initSdk"), FREObject.newObject(mediaCode),
                     FREObject.newObject(false), FREObject.newObject(true));
 
             System.out.println("call interstitial addInterstitial(GroupIndex), loadAd, show");
